The report's "repeated" section lists each sub-operation name called at least the duplicate threshold number of times, but only with its call count. A call that is fast on its own but made many times never shows up as slow, so the report cannot say how much of the operation such repetition actually cost. Each repeated entry should also show the total time spent across its calls.

At present `report()` builds a `counts` map by grouping `subOperations` by name into a `LinkedHashMap` with `Collectors.counting()`. It then keeps the entries whose count is at least `getReportDuplicateOperationThreshold()` and prints each one as `name xN`. The elapsed time is used only in the "slow" section, and that section looks at single calls against `getReportSlowOperationThreshold()`. The typical performance problem this logger exists to find is the chatty one: the same lookup made dozens of times at a few milliseconds each. It appears in "repeated" with a count and no cost, so whoever reads the log cannot tell whether ten repetitions cost 5 ms or 5 seconds without counting lines by hand.

I want to keep the count and append the summed elapsed time to each repeated entry. That needs a second aggregate per name. One option is a second `groupingBy` with `Collectors.summingLong` next to the existing one, but that walks the list twice and makes the already long string expression in `report()` even harder to read. Instead I will move the repeated-section logic into a small private helper. It takes the threshold, fills two `LinkedHashMap`s (count and total millis) in a single loop using `merge`, then filters and formats. The `LinkedHashMap`s keep first-seen order, just as the current `groupingBy(..., LinkedHashMap::new, ...)` does, so the order of entries does not change. The helper takes the threshold as a `long`, so it accepts the configuration value whether that getter returns an `int` or a `long`, since both widen. I inline nothing else, and the slow and nested sections stay exactly as they are.

Here is a worked example. Take sub-operations `Dao.find` at 10, 15 and 20 ms, plus `Svc.load` at 5 ms, with a duplicate threshold of 3. Today the section reads `repeated: [Dao.find x3]`. With the change it reads `repeated: [Dao.find x3 (45 ms total)]`. `Svc.load` stays out either way, because its count of 1 is below the threshold.

One edge case concerns calls whose `occursOnce` flag is false, meaning calls nested inside another call into the same class. If the same name records both an outer and an inner call, the inner duration is already part of the outer one, so the sum counts that time twice. I accept this because the total is plainly the sum of recorded durations, and the "nested" section of the same report already names those calls, so a reader can see the overlap. With no sub-operations the loop does nothing and the list prints as `[]`, the same as now.

The report text changes, and it is returned to callers: the thread-local holder passes `timedOperation.report()` back, so anything parsing that string would notice. No other text, threshold semantics or ordering changes. A test should record three calls of one name and one call of another with the threshold at 3, then assert that the returned string contains `Dao.find x3 (45 ms total)` and does not contain `Svc.load x`. A second case should check that the entries keep first-seen order when two names both pass the threshold.

@@ -41,19 +41,35 @@
 	 */
 	public String report() {
 		AopLoggerConfiguration configuration = AopLoggerConfiguration.getInstance();
-		Map<String, Long> counts = subOperations.stream()
-				.collect(Collectors.groupingBy(s -> s.name, LinkedHashMap::new, Collectors.counting()));
 		String report = "Operation '" + name + "' took " + (System.currentTimeMillis() - startTime) + " ms"
 				+ " in " + subOperations.size() + " sub-operations; slow: "
 				+ subOperations.stream().filter(s -> s.elapsedMillis >= configuration.getReportSlowOperationThreshold())
 						.map(s -> s.name + " (" + s.elapsedMillis + " ms)").collect(Collectors.toList())
 				+ "; repeated: "
-				+ counts.entrySet().stream().filter(e -> e.getValue() >= configuration.getReportDuplicateOperationThreshold())
-						.map(e -> e.getKey() + " x" + e.getValue()).collect(Collectors.toList())
+				+ repeatedSubOperations(configuration.getReportDuplicateOperationThreshold())
 				+ "; nested: "
 				+ subOperations.stream().filter(s -> !s.occursOnce).map(s -> s.name).collect(Collectors.toList());
 		LOGGER.info(report);
 		return report;
+	}
+
+	/**
+	 * Summarises the sub-operation names seen at least threshold times, in first-seen order, with
+	 * the number of calls and the time summed over all of them.
+	 *
+	 * @param threshold minimum number of calls for a name to be listed
+	 * @return one "name xN (T ms total)" entry per repeated name
+	 */
+	private List<String> repeatedSubOperations(long threshold) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (SubOperation s : subOperations) {
+			counts.merge(s.name, 1L, Long::sum);
+			totals.merge(s.name, s.elapsedMillis, Long::sum);
+		}
+		return counts.entrySet().stream().filter(e -> e.getValue() >= threshold)
+				.map(e -> e.getKey() + " x" + e.getValue() + " (" + totals.get(e.getKey()) + " ms total)")
+				.collect(Collectors.toList());
 	}
 
 	private static final class SubOperation {
